The contact page reads the text of the contact button, but tapping it or the phone icon always opens the dialer with one fixed number, whatever that button shows. The dialer should get the number printed on the button, and keep the fixed number when the text has no digits.

Today `initViews` stores the contact button's text in `m_strPhoneNum`, with a comment saying it holds the phone name and number. Nothing ever reads that field. `callPhoneClickListener` always builds `tel:0000-00000000`, so the number in the layout and the number that gets dialled can drift apart. Anyone changing the number in the layout would find the dialer still showing the old one. The button and the phone icon share this listener, so both have the same gap.

The text is a label that may mix a name with the number. So I cannot hand it to `Uri.parse` as it is. I will keep only the characters that belong in a dial string: digits, '-' and '+'. A new private helper, `getDialNumber`, does this filtering. The listener then builds its URI as "tel:" plus the helper's result. I will also hold the current fixed number in a constant, so it stays as the fallback. I am not adding a new string resource or a separate number view. The button text is already loaded and already meant to carry the number, so it is the single source that matches what the user sees.

The edge cases are these. If the label has no digits at all, the helper falls back to the constant. It checks for digits specifically, so a label that only has a dash, such as "客服-热线", does not produce a useless "-". The field is set in `initViews` before any listener can fire, but the helper still treats null as "no number". The `ACTION_DIAL` behaviour and the try/catch around `startActivity` stay as they are. The class header comment says the dialer opens "with a fixed number", which will no longer be true, so it needs rewording.

Two examples. A button text of "客服热线 400-123-4567" dials 0000-00000000 today; afterwards it dials 400-123-4567. A text of "联系我们" dials 0000-00000000 both before and after. A test should pin down both of these cases, plus a label that contains a '-' but no digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact page. It inflates its layout into appMainView, displays the installed app's
- * version name, and opens the dialer with a fixed number when either the contact button or the
- * phone icon is tapped. The return button and the back key both close the activity.
+ * version name, and opens the dialer with the number printed on the contact button, or a fixed
+ * fallback number if that text holds no digits, when either the contact button or the phone icon
+ * is tapped. The return button and the back key both close the activity.
  */
 package com.welvatra.sytu.setup.activity;
 
@@ -106,7 +107,7 @@
 	   @Override  
 	     public void onClick(View v) {  
 	     	try{
-	     		Uri uri = Uri.parse("tel:0000-00000000");   
+	     		Uri uri = Uri.parse("tel:" + getDialNumber());   
 	         	// ACTION_DIAL opens the dialer with the number filled in but does not place the
 	         	// call.
 	         	Intent intent = new Intent(Intent.ACTION_DIAL,uri);   
@@ -118,6 +119,29 @@
 	   };  
 	
 	
+	
+	private static final String DEFAULT_PHONE_NUM = "0000-00000000";
+	
+	/**
+	 * 从联系按钮的文字中取出电话号码，取不到时使用默认号码
+	 */
+	private String getDialNumber(){
+		if(m_strPhoneNum == null){
+			return DEFAULT_PHONE_NUM;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < m_strPhoneNum.length(); i++){
+			char c = m_strPhoneNum.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+				number.append(c);
+			}else if(c == '-' || c == '+'){
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : DEFAULT_PHONE_NUM;
+	}
 	
 	/**
 	 * 处理系统事件
